ThreadQueue always serves waiting requests in arrival order. The priority offset only sets the worker thread's priority, not when the request starts. An urgent request, such as a page the user just asked for, has to wait behind every queued background load. Callers need a way to put a request at the front of the queue.

Today `push(runnable, thread_name, priority_offset)` clamps the priority and hands the element to `queue(ENQUEUE, ...)`. That case appends it with `requests.addElement(request)`, and DEQUEUE always takes `elementAt(0)`. The priority offset therefore shapes only how the worker thread competes once it is running. It has no effect on which request gets a free slot next. With every slot busy and A and B waiting, `push(C, null, 2)` leaves the order A, B, C, so C starts third despite its higher priority.

I want an opt-in that puts a request at the head of the queue. I don't want to reorder the queue by thread priority. The existing caller pushes loaders with an offset of -2, and silently changing their start order would surprise it. A plain flag is clearer than overloading the meaning of the offset. So I add a four-argument `push` with a boolean `first`. The three-argument `push` delegates to it with `false`, which keeps every current call behaving exactly as now. The new path gets its own queue operation, `ENQUEUE_FIRST`. It shares the ENQUEUE case body but inserts with `insertElementAt(request, 0)` instead of appending. Because it runs through the same case, the salvage-after-stop logic and the trailing `processNext()` apply to it unchanged. All of this stays inside the synchronized `queue` method, so the insert cannot race a dequeue.

With A, B waiting, `push(C, null, 2, true)` gives C, A, B, and C takes the next free slot. Pushing D to the front afterwards gives D, C, A, B. Front pushes are therefore last-in-first-out among themselves, and the javadoc should not suggest otherwise. After `stop()`, a front push still clears the stale slots first, just like a normal push.

A test should block every worker and queue two normal requests, then front-push a third and release one slot. It should assert that the third starts first. It should also check that the three-argument form still keeps FIFO order.

@@ -22,6 +22,7 @@
     private static final int	DEQUEUE = 0;		 /* queue operations */
     private static final int	ENQUEUE = 1;
     private static final int	EXPIRE = 2;
+    private static final int	ENQUEUE_FIRST = 3;
 
 /**
  * Default constructor for ThreadQueue class.
@@ -51,6 +52,15 @@
  * Add 'runnable' to a queue with priority = (current thread's priority + priority_offset).
  */
     public void push(Runnable runnable, String thread_name, int priority_offset)
+    {
+	push(runnable, thread_name, priority_offset, false);
+    }
+
+/**
+ * Same as push, but when 'first' is true the request goes to the head of the queue
+ * and is started before requests that are already waiting.
+ */
+    public void push(Runnable runnable, String thread_name, int priority_offset, boolean first)
     {
 	int new_priority = priority + priority_offset;
 	// The priority is clamped into MIN_PRIORITY..MAX_PRIORITY, so setPriority later gets a value
@@ -60,7 +70,7 @@
 	else if (new_priority > Thread.MAX_PRIORITY)
 	    new_priority = Thread.MAX_PRIORITY;
 
-	queue(ENQUEUE, new ThreadQueueElement(this, runnable, thread_name, new_priority));
+	queue(first ? ENQUEUE_FIRST : ENQUEUE, new ThreadQueueElement(this, runnable, thread_name, new_priority));
     }
 
 /**
@@ -125,6 +135,7 @@
 	    break;
   
 	case ENQUEUE:
+	case ENQUEUE_FIRST:
 	    // The first push after stop() moves still-live threads to zombies and frees every slot
 	    // before the new request is queued.
 	    if (stop)
@@ -136,7 +147,10 @@
 	    Debug.println(this, Debug.INFORMATION, "Enqueue from: " + requests.size());
 
 	    /* add thread to the queue */
-	    requests.addElement(request);
+	    if (op == ENQUEUE_FIRST)
+		requests.insertElementAt(request, 0);
+	    else
+		requests.addElement(request);
 	    break;
 	case EXPIRE:
 	    Debug.println(this, Debug.INFORMATION, "Expire from: " + requests.size());
